When too many sends fail and the connection is terminated, subscribers of the receive stream only see whatever error the closed input produces, which looks like an ordinary link loss. Their error should say that failed sends ended the connection and carry the last send failure.

When a send fails and failedSends has reached FAILED_SEND_LIMIT, the doOnError handler writes a debug line and calls inputStream.close(). The receive loop notices this only because its read fails, and its catch block passes that exception straight to emitter.onError(e). The handler knows why the connection ended, but the subscriber gets only the symptom. The command processor maps receiveCommandPacket() to parsed packets, and map forwards errors unchanged, so the missing reason is missing there too.

I want the handler to remember the send failure in a volatile field, terminationCause, because sends and the receive loop probably run on different threads. The assignment has to come before inputStream.close(), otherwise the read could fail while the field is still null. Having the catch block look at failedSends instead would need no new field, but the counter is mutable, and a counter that changed before the read failed would lose the reason. The counter also cannot supply the underlying exception. I stay with IOException rather than a new type, so handlers that already accept IOException keep working.

Suppose the last failure is a TimeoutException and the closed stream then throws IOException("Stream closed"). Today the subscriber receives just "Stream closed". With the field set, it receives an IOException whose message says that the connection was terminated after the limit of failed sends, with the TimeoutException as its cause and the "Stream closed" exception as a suppressed one, so no detail is lost. If the peer drops the link while terminationCause is still null, the subscriber receives the same exception object as today.

If the emitter is already disposed, the catch block still only logs. A read that fails for its own reason just after the field is set is reported as a termination, which is fair because the limit has been reached by then. Tests should pin down both paths: after the limit is reached, the message, cause and suppressed exception; and without a termination, the identity of the original exception.

@@ -36,6 +36,12 @@
   @Volatile
   private var failedSends = 0
 
+  /**
+   * The send failure that made this processor close the input stream, or null if it has not done so.
+   */
+  @Volatile
+  private var terminationCause: Throwable? = null
+
   fun sendCommandPacket(packet: CommandPacket) = Completable.fromAction {
     // The subject exists before the bytes are written, so a reply that arrives at once still finds
     // it; Completable.defer then subscribes to whichever subject is current.
@@ -53,6 +59,8 @@
       Timber.v("sendCommandPacket: sendsFailed = $failedSends")
       if (failedSends >= FAILED_SEND_LIMIT) {
         Timber.d("sendCommandPacket: onError: timeouts count reached, terminate connection...")
+        // Stored before the close, so the receive loop finds it as soon as its read fails.
+        terminationCause = it
         // Closing the input makes the blocking read fail, which errors the receive observable.
         inputStream.close()
       }
@@ -90,7 +98,15 @@
       } catch (e: Throwable) {
         if (! emitter.isDisposed) {
           // In RxJava, onError disposes the emitter, so the loop stops after this.
-          emitter.onError(e)
+          val cause = terminationCause
+          if (cause == null) {
+            emitter.onError(e)
+          } else {
+            // The read failed because of our own close, so report the reason for that close.
+            val error = IOException("Connection terminated after $FAILED_SEND_LIMIT failed sends", cause)
+            error.addSuppressed(e)
+            emitter.onError(error)
+          }
         } else {
           Timber.e("receiveCommandPacket: $e")
         }
